The feed card caches five callbacks between passes: the avatar and name click, the list content, and the three reply field handlers. The layout code spells each one out inline, with its change checks spread over numbered flags and local copies of the fields. It is hard to see whether a callback checks everything it captures, and a missed input would leave a stale handler on screen. Make each cached callback readable on its own, with its inputs beside its construction, and leave the layout code to lay out. What the card shows, and when callbacks are rebuilt, must not change.

The body of invoke does two jobs at once. It lays out the card, and it decides for five separate callbacks whether the stored instance is still good. The second job takes more lines than the first in these places, and it is the one where a mistake stays quiet: a callback that captures a value but does not check it keeps working with the old value, and nothing fails visibly until someone taps the wrong thing.

The avatar and name click shows the problem best. Its staleness check starts in flag3 with the character id and the onSelect handler, continues in flag4 with onDismiss, and ends in flag6 with showHeader and onOpenProfile. Between them sit local copies of the fields. To confirm that the five values given to PortalActionRunner are the five that are checked, I have to walk back through three flags and match unaryfunction, action1, flag5 and action to what they stand for.

The present checks are in fact complete. The list content checks the item, the media list and the theme, and ProducerBlock receives those three. The text handler checks and captures titleState. The toggle action checks onClick and enabledState, and the last handler checks titleState, formatter and enabledState. So this is not a wrong result to repair. It is an arrangement in which the next added argument can easily be captured and not checked.

There is also a hidden tie between the blocks. The emptymarker local is set up in the middle of the click block, and the list block and all three reply blocks then depend on it. Moving or reworking the click means keeping that local alive for code that has nothing to do with clicks. With ComposerCompanion.EMPTY read where it is compared, each callback stands without the others.

I give each callback its own private method: rememberCharacterClick, rememberListContent, rememberTextChange, rememberToggle and rememberSubmit. Each has the same short shape: one expression that checks every input, one read of the stored value, and one return that either builds and stores a new instance or hands back the stored one. The inputs and the constructor arguments are then two lines apart, and they use the field names instead of numbered locals, so comparing them is a glance.

Storing and returning the new instance is the one step they all share, so that goes into a small static method, storeValue. It calls updateRememberedValue and returns the same object. It makes no decision of its own. Keeping the decision in each method is deliberate, because the condition is the part a reader wants to see next to the inputs.

A more general helper is tempting: pass it the changed flag and a supplier that builds the callback. That would fold the five conditions into one. The cost is that most of the suppliers would capture fields or the id, so every pass would create a supplier object just to find out that the stored callback is fine. This code exists to avoid needless rebuilding on each pass, so I prefer five plain methods that allocate only when they really build.

I also consider moving whole sections, such as the list or the reply field, into methods of their own. That hides the order of the card behind calls, and the callback wiring inside each section would be as tangled as before. The layout sequence is useful to read in one piece. It is the caching that gets in its way, so the caching is what I lift out.

Order is the main thing to respect. The composer keeps its stored values by position, so the sequence of changed, changedInstance, changedFlag and rememberedValue calls has to be the same on every pass. I keep each sequence as it is and call each method where its block stands today. The enabled flag is still read between the text handler and the toggle. The list content becomes an argument of lazyList, which is evaluated before lazyList starts, so its reads still come first.

The single | has to survive too. With ||, a change in the first input would skip the later checks, and the composer would see fewer calls on that pass than on the one before. The present code explains this in a comment beside the click. Since it now matters equally to all the methods, I put the explanation above the group, along with the rule that each call needs a fixed place.

Take a character id of "c1" on the first composition. Nothing is stored, so rememberedValue gives the EMPTY marker and the present block builds a PortalActionRunner and stores it. rememberCharacterClick meets the same marker, builds with the same five arguments and returns the stored object. On a second pass with nothing changed, every check is false and both forms return that same instance. If the id becomes "c2", the first check is true and both build a new runner holding "c2".

The reply side has a subtler case. Suppose enabledState goes from true to false while the state object stays the same. Today flag10 picks up false for this pass, but changed is asked about the state object, so the toggle and the submit handler are kept. rememberToggle and rememberSubmit ask about the same object and keep them as well. Passing the plain boolean into these methods would rebuild handlers on every flip, so I leave the value read in invoke and the state object in the methods.

Nothing outside the class has to follow. The feed screen code constructs SquareFeedCardComposable directly, and neither the constructor nor any field is touched; the new methods are private. The comment at the top does need mending, because it says the arguments are read only in invoke. It should say instead that they are read while composing, that invoke does the layout, and that the cached callbacks come from the remember methods.

A test should pin down identity. Composing twice with equal inputs should hand the same five instances on, and replacing one input at a time should rebuild exactly the callbacks that capture it. A new formatter affects only the submit handler, while a new enabledState object affects the toggle and the submit handler but not the text handler. A flipped value inside the same state object should rebuild none of them. That probably needs a real composer instead of a stub, since the positional storage is what is being exercised.

@@ -1,8 +1,9 @@
 /*
  * composes a feed card as a full-width column. It holds a 56-high header row (a profile slot, the
  * actor's avatar and name, and a menu slot), then a weighted lazy list of the item's media, then a
- * reply field. The constructor stores its arguments as they are, and they are read only in invoke,
- * where each callback built from them is remembered and rebuilt only on change. Each node follows
+ * reply field. The constructor stores its arguments as they are, and they are read only while
+ * composing. invoke does the layout, and the callbacks it caches come from the remember methods
+ * below it, each of which checks its own inputs and rebuilds only on change. Each node follows
  * the same steps: start a reusable node, create it when inserting or reuse it otherwise, set the
  * measure policy, locals, key hash and modifier, and end it after its children
  */
@@ -145,26 +146,9 @@
             {
                 flag2 = false;
             }
-            boolean flag3 = composerimpl.changed(s) | composerimpl.changed(unaryfunction);
-            Action action1 = onDismiss;
-            boolean flag4 = flag3 | composerimpl.changed(action1);
-            boolean flag5 = showHeader;
-            // using | instead of || makes every changed check run on each pass, not just up to the
-            // first hit
-            boolean flag6 = flag4 | composerimpl.changedFlag(flag5) | composerimpl.changed(action);
-            // cached callbacks are rebuilt only when one of their inputs changed
-            Object obj3 = composerimpl.rememberedValue();
-            EmptyMarker emptymarker = ComposerCompanion.EMPTY;
-            // the EMPTY marker means nothing has been stored at this slot yet, so the first
-            // composition always builds the runner
-            if (flag6 || obj3 == emptymarker)
-            {
-                obj3 = new PortalActionRunner(s, unaryfunction, action1, flag5, action);
-                composerimpl.updateRememberedValue(obj3);
-            }
             // one remembered action serves both the avatar and the name, so the two clicks do the
             // same thing
-            Action action2 = (Action)obj3;
+            Action action2 = rememberCharacterClick(composerimpl, s);
             SquareFeedUi.characterAvatar(squarefeeditem.getActor(), 36, ClickModifiers.clickable(modifiercompanion, flag2, null, null, action2, 14), composerimpl, SquareCharacterSummary.$stable | 0x30, 0);
             TextComposable.text(squarefeeditem.getActor().getName(), ClickModifiers.clickable(new FloatFlagElement(1.0F, true), flag2, null, null, action2, 14), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, SpacingTokens.TITLE_TEXT, composerimpl, 0, 24960, 110588);
             ProfileTheme profiletheme = profile;
@@ -175,54 +159,17 @@
             Modifier2 modifier24 = WeightModifierFactory.weight(1.0F);
             InsetValues insetvalues = SizeModifiers.paddingValues(0.0F, 0.0F, 0.0F, SpacingTokens.BOTTOM, 7);
             SpacedArrangement spacedarrangement = new SpacedArrangement(12.0F, true, new CommonHelpers((byte)7));
-            boolean flag7 = composerimpl.changedInstance(squarefeeditem);
-            List list = mediaList;
-            boolean flag8 = flag7 | composerimpl.changedInstance(list) | composerimpl.changed(profiletheme);
-            Object obj4 = composerimpl.rememberedValue();
-            // the list content is rebuilt when the item, the media list or the theme changes
-            if (flag8 || obj4 == emptymarker)
-            {
-                obj4 = new ProducerBlock(squarefeeditem, list, profiletheme, (byte)6);
-                composerimpl.updateRememberedValue(obj4);
-            }
             // weight 1 makes the list fill the space between the header and the reply field. It
             // has bottom padding and 12 between entries
-            StringResources.lazyList(modifier24, null, insetvalues, spacedarrangement, null, null, false, null, (UnaryFunction)obj4, composerimpl, 0, 490);
+            StringResources.lazyList(modifier24, null, insetvalues, spacedarrangement, null, null, false, null, rememberListContent(composerimpl), composerimpl, 0, 490);
             ObservableState observablestate = titleState;
             // the title text and the enabled flag are read as plain values for this pass, while
             // the callbacks keep the state objects themselves
             String s1 = (String)observablestate.getValue();
-            boolean flag9 = composerimpl.changed(observablestate);
-            Object obj5 = composerimpl.rememberedValue();
-            if (flag9 || obj5 == emptymarker)
-            {
-                obj5 = new Mapper2(observablestate, (byte)8);
-                composerimpl.updateRememberedValue(obj5);
-            }
-            UnaryFunction unaryfunction1 = (UnaryFunction)obj5;
-            ObservableState observablestate1 = enabledState;
-            boolean flag10 = ((Boolean)observablestate1.getValue()).booleanValue();
-            Action action3 = onClick;
-            // the click and toggle actions capture the state objects, not their current values.
-            // They are rebuilt only when an action or a state object changes
-            boolean flag11 = composerimpl.changed(action3) | composerimpl.changed(observablestate1);
-            Object obj6 = composerimpl.rememberedValue();
-            if (flag11 || obj6 == emptymarker)
-            {
-                obj6 = new ResetToggleAction(action3, observablestate1, (byte)20);
-                composerimpl.updateRememberedValue(obj6);
-            }
-            Action action4 = (Action)obj6;
-            boolean flag12 = composerimpl.changed(observablestate);
-            BinaryFunction binaryfunction = formatter;
-            boolean flag13 = flag12 | composerimpl.changed(binaryfunction) | composerimpl.changed(observablestate1);
-            Object obj7 = composerimpl.rememberedValue();
-            if (flag13 || obj7 == emptymarker)
-            {
-                obj7 = new ToggleHandler(binaryfunction, observablestate, observablestate1, (byte)1);
-                composerimpl.updateRememberedValue(obj7);
-            }
-            Action action5 = (Action)obj7;
+            UnaryFunction unaryfunction1 = rememberTextChange(composerimpl);
+            boolean flag10 = ((Boolean)enabledState.getValue()).booleanValue();
+            Action action4 = rememberToggle(composerimpl);
+            Action action5 = rememberSubmit(composerimpl);
             // the changed mask for replyField is built from the item class's stability value
             // shifted left by 15, plus further fixed bits
             int l = SquareFeedItem.$stable << 15 | 0xc00000;
@@ -236,4 +183,51 @@
         // UnitValue is returned whether or not the body ran
         return UnitValue.INSTANCE;
     }
+
+    // the composer stores values by position, so each remember method must be called at a fixed
+    // place in invoke. Using | instead of || makes every changed check run on each pass, not just
+    // up to the first hit. The EMPTY marker means nothing has been stored yet, so the first
+    // composition always builds the callback
+    private Action rememberCharacterClick(UiComposerImpl composerimpl, String s)
+    {
+        boolean flag = composerimpl.changed(s) | composerimpl.changed(onSelect) | composerimpl.changed(onDismiss) | composerimpl.changedFlag(showHeader) | composerimpl.changed(onOpenProfile);
+        Object obj = composerimpl.rememberedValue();
+        return (Action)(flag || obj == ComposerCompanion.EMPTY ? storeValue(composerimpl, new PortalActionRunner(s, onSelect, onDismiss, showHeader, onOpenProfile)) : obj);
+    }
+
+    private UnaryFunction rememberListContent(UiComposerImpl composerimpl)
+    {
+        boolean flag = composerimpl.changedInstance(item) | composerimpl.changedInstance(mediaList) | composerimpl.changed(profile);
+        Object obj = composerimpl.rememberedValue();
+        return (UnaryFunction)(flag || obj == ComposerCompanion.EMPTY ? storeValue(composerimpl, new ProducerBlock(item, mediaList, profile, (byte)6)) : obj);
+    }
+
+    // the three reply field callbacks capture the state objects, not their current values. They
+    // are rebuilt only when a state object or a handler is replaced
+    private UnaryFunction rememberTextChange(UiComposerImpl composerimpl)
+    {
+        boolean flag = composerimpl.changed(titleState);
+        Object obj = composerimpl.rememberedValue();
+        return (UnaryFunction)(flag || obj == ComposerCompanion.EMPTY ? storeValue(composerimpl, new Mapper2(titleState, (byte)8)) : obj);
+    }
+
+    private Action rememberToggle(UiComposerImpl composerimpl)
+    {
+        boolean flag = composerimpl.changed(onClick) | composerimpl.changed(enabledState);
+        Object obj = composerimpl.rememberedValue();
+        return (Action)(flag || obj == ComposerCompanion.EMPTY ? storeValue(composerimpl, new ResetToggleAction(onClick, enabledState, (byte)20)) : obj);
+    }
+
+    private Action rememberSubmit(UiComposerImpl composerimpl)
+    {
+        boolean flag = composerimpl.changed(titleState) | composerimpl.changed(formatter) | composerimpl.changed(enabledState);
+        Object obj = composerimpl.rememberedValue();
+        return (Action)(flag || obj == ComposerCompanion.EMPTY ? storeValue(composerimpl, new ToggleHandler(formatter, titleState, enabledState, (byte)1)) : obj);
+    }
+
+    private static Object storeValue(UiComposerImpl composerimpl, Object obj)
+    {
+        composerimpl.updateRememberedValue(obj);
+        return obj;
+    }
 }
